The activity manager only tells whether the app just came back from the background through a flag that callers must poll, and only until the next pause. A component that wants to act the moment the app becomes visible or goes into the background, such as starting or stopping work, has nothing to hook into. It has to guess from its own lifecycle. Provide a way to subscribe to app-wide foreground and background transitions, and to unsubscribe. It must tell a first launch from a return. Rotation and other configuration changes must not count as leaving or entering the foreground.

Today the manager counts started activities in `startedCount` and keeps a `wasInBackground` flag. `onActivityStopped` sets that flag to `!activity.isChangingConfigurations()` when the count drops to zero. When the count later goes from zero to one with that flag set, `onActivityStarted` raises `returningFromBackground`, and `onActivityPaused` clears it again. The only way to learn about this is `isReturningFromBackground()`, and some fragments call it from their own code. Nothing is pushed anywhere. There is also no signal at all for going into the background, only `isInForeground()`, which has to be polled as well.

The manager already does the work needed to detect both transitions. It knows the exact callback in which the count goes from zero to one and from one to zero. It also knows whether the drop to zero came from a configuration change. So the natural gap to close is to let interested parties register for those two moments, rather than making each of them rebuild the same counting logic or poll at arbitrary times.

I want a small nested listener interface with two methods. The foreground method takes a boolean saying whether the app is coming back from the background, which is the same meaning the existing `wasInBackground` flag carries. The background method takes nothing. Add and remove methods go on the instance, next to `isInForeground()`. Registering the same listener twice should be harmless, so I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. That list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration happens rarely while iteration happens on every transition, which fits copy-on-write well.

The configuration-change case needs care on the way back in. `onActivityStopped` already detects the rotation case, but `onActivityStarted` cannot tell a fresh start from the restart of a recreated activity by looking at `wasInBackground` alone. After a rotation that flag is false, exactly as on the very first launch. I add a private boolean, `restartingAfterConfigChange`, which is set when the count hits zero and records `isChangingConfigurations()`. `wasInBackground` is then derived from it, so its value stays exactly what it is now. On the next zero-to-one start the foreground notification is skipped if that flag is set, and the flag is cleared.

On ordering, I notify after `startedCount++` and `setCurrent(activity)`. A listener reacting to the foreground event would reasonably call `isInForeground()` or `getCurrentActivity()`. Calling it before those updates would give false and a stale activity. `returningFromBackground` is also set before the notification, so `isReturningFromBackground()` agrees with the boolean passed to the listener.

Walking through values: on a cold launch the first start sees `startedCount` 0, `wasInBackground` false and `restartingAfterConfigChange` false. Today only the count and the current activity change. With the new lines, listeners also get the foreground call with false. When the user presses Home, the stop brings the count from 1 to 0 with `isChangingConfigurations()` false. Today that only sets `wasInBackground` to true; now listeners also get the background call. On return the start sees count 0 and `wasInBackground` true. `returningFromBackground` becomes true as before, and listeners get the foreground call with true.

A rotation of a single activity gives a stop with `isChangingConfigurations()` true. The count goes to 0, `restartingAfterConfigChange` becomes true and `wasInBackground` false, just as `!isChangingConfigurations()` gives today. No background call is made. The recreated activity's start then sees count 0 with the flag set, so no foreground call is made, and the flag is reset. A real background trip later still works normally.

One more edge: `startedCount` is clamped with `Math.max(0, ...)`. This suggests a stop can arrive while the count is already 0, probably when the manager is registered after an activity has started. Today that case just rewrites `wasInBackground`. I keep it that way, but I remember whether the count was above zero before the decrement and only fire the background call in that case. This way a stray stop never announces a background transition without a matching foreground. The foreground side has no such risk, because a start always moves the count up from its current value.

Nothing existing changes for callers. `getInstance()`, `isReturningFromBackground()`, `getCurrentActivity()` and `isInForeground()` keep their signatures and results, and the flags they read are set under the same conditions as before. Listeners are held strongly until removed, so the doc comment says so. Components tied to a screen should remove themselves when they go away. Holding listeners weakly would make anonymous listeners vanish unpredictably, which is worse than an explicit remove. A newly added listener is not called back immediately; it can check `isInForeground()` itself. I also extend the class comment so it mentions the subscription.

A test should drive the callbacks directly with mocked activities and pin down several sequences. A start from zero gives one foreground call with false. Stop and start give one background and then one foreground call with true. A stop with `isChangingConfigurations()` true followed by a start gives no calls at all. Two activities overlapping, with the second started before the first stops, give no calls. A stop arriving at count zero gives no background call. Adding a listener twice yields a single call. A removed listener receives nothing, including when it removes itself from inside a callback.

@@ -9,12 +9,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities of the app: which one is current (resumed last) and whether the app just
- * came back from the background.
+ * came back from the background. Interested components can also register a
+ * {@link VisibilityListener} to be told when the app as a whole becomes visible or hidden.
  */
 public class FrameActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the moments at which the app as a whole enters or leaves the foreground.
+     * Configuration changes (such as rotation) do not count as leaving the foreground.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param returningFromBackground false on the first start of the app, true when it comes back
+         *                                after having been in the background
+         */
+        void onAppForeground(boolean returningFromBackground);
+
+        void onAppBackground();
+    }
 
     private static FrameActivityManager instance;
 
@@ -22,6 +38,8 @@
     private int startedCount;
     private boolean wasInBackground;
     private boolean returningFromBackground;
+    private boolean restartingAfterConfigChange;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized FrameActivityManager getInstance() {
         if (instance == null) instance = new FrameActivityManager();
@@ -48,6 +66,26 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect. The listener is held strongly until it is removed.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean fromBackground) {
+        for (VisibilityListener listener : visibilityListeners) listener.onAppForeground(fromBackground);
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) listener.onAppBackground();
+    }
+
     private void setCurrent(Activity activity) {
         currentActivity = new WeakReference<>(activity);
     }
@@ -59,11 +97,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedCount == 0 && wasInBackground) {
+        boolean becomingVisible = startedCount == 0;
+        if (becomingVisible && wasInBackground) {
             returningFromBackground = true;
         }
         startedCount++;
         setCurrent(activity);
+        if (becomingVisible) {
+            if (!restartingAfterConfigChange) notifyForeground(wasInBackground);
+            restartingAfterConfigChange = false;
+        }
     }
 
     @Override
@@ -78,8 +121,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean wasVisible = startedCount > 0;
         startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) wasInBackground = !activity.isChangingConfigurations();
+        if (startedCount == 0) {
+            restartingAfterConfigChange = activity.isChangingConfigurations();
+            wasInBackground = !restartingAfterConfigChange;
+            if (wasVisible && wasInBackground) notifyBackground();
+        }
     }
 
     @Override
